The marks shown on a calendar day depend on the order in which that day's items arrive. A reminder followed by a note gives tags "2", "1", while the same two items the other way round give "1", "2". An item that is neither note, reminder nor mood sets the "m" mark if it comes first and adds tag "2" if it comes later. A day's marks should follow only from the kinds of item it holds: note tag before reminder tag, each at most once, and "m" whenever any other item is present. Days and their keys must stay the same.

The mapper walks the list once and writes marks onto a CalendarDay as it goes. The first item of a day takes one branch and every later item takes another, so what a day ends up with is a by-product of the sequence. That is the root of the trouble: the marks are meant to describe a set of kinds, but the code builds them as a history of arrivals.

The simplest case is a day with one reminder shadow and one note. If the reminder comes first, existingDay is null, and schemes becomes singleTagList("2"). The note then finds schemes non-null, searches for "1", does not find it and appends a new Tag, so the day carries "2", "1". With the note first, the same steps give "1", "2". Two days with identical contents can therefore differ, and the view probably draws the tags in list order.

The second fault is a disagreement between the two branches. For the first item, anything that is neither a NoteEntity nor a ReminderShadowEntity falls into the last else and sets solarTerm to "m". For later items the test is turned round: only a MoodEntity sets "m", and whatever is not a note gets "2". The three known classes come out alike in both branches, but a Keyed of any other class is a mood in one place and a reminder in the other.

I can't say from this code whether the query ever delivers such a fourth class; it probably does not today. Still, the element type is only Keyed, and adding a new entity would make the mismatch show at once. Since I have to settle on one reading, I take the one the first-item branch already uses: everything that isn't a note or a reminder counts as "m". Showing an unknown item as a reminder would claim something more specific than the code knows.

One way out would be to sort the incoming list by kind before the loop. That would fix the order for notes and reminders, but it would leave the two contradictory branches in place, and it would either reorder a list this method does not own or need a copy of it. Another way would be to insert the note tag at the front of schemes when it arrives late. That patches one pair of kinds and keeps the linear search and the double classification alive.

I prefer to separate gathering from writing. While the loop runs, each day only collects the tag texts it needs, and the Tag objects are made after the whole list has been read. A TreeSet of strings per day key does the gathering well: it drops repeats by itself, which replaces the hand-written hasTag search, and it iterates in ascending order, so "1" comes before "2" whatever order the items had.

That ordering rests on the texts themselves, which is slightly implicit, so I name them NOTE_TAG and REMINDER_TAG and say in the comment beside them that a day lists its tags in ascending order of these texts. The values stay "1" and "2", because whatever reads the map probably compares against them. If someone later adds a third tag, the comment tells them what its text decides.

Classification moves into one small method, tagTextFor, which returns the tag text for a note or a reminder shadow and null for everything else. The loop asks it once per item, first or not, so the two branches can no longer drift apart. A null answer sets solarTerm to "m" directly, since that mark is a single value and setting it twice does no harm. MoodEntity then needs no test of its own, and its import goes.

Writing the tags is the job of fillSchemes. It uses singleTagList for the first text and appends a new Tag for the next, the same two ways the present code builds the list, so I rely on nothing new about the type of schemes or the list that singleTagList returns. The present code already appends to that list, so it must accept additions. A day that holds only moods has an empty set, the loop inside does nothing, and its schemes stay as they were.

Taking the reminder and note again under the new lines: the reminder creates the day and puts "2" in its set, the note puts "1" in the same set, and after the loop the set iterates as "1", "2". The day gets singleTagList("1") and then an appended Tag with text "2". Starting with the note gives the same set and so the same list. A note, a reminder and a second note still give "1", "2", as they do now.

For the other fault, take a reminder followed by an item of some fourth class. Today the day gets tag "2" from the reminder, the later item is also mapped to "2", the search finds it, and no "m" appears at all. With the two swapped, the day gets "m" and then tag "2". Under the new lines both orders give "m" together with the single tag "2".

Some things must hold still. The day key is still calendarDay.toString(), the first CalendarDay made for a key is still the one stored, and the returned object is still the HashMap filled in the order days are first met. Its declaration gains type parameters, which only removes the cast on the lookup; apply still returns Object. The view model builds a handler with mode 3 as its scheme mapper, and neither that construction nor the method signature is touched.

The mapper still uses the view model's Calendar on the background scheduler to split timestamps. If two lists were ever mapped at the same moment, they would share that object. That is a separate question about threading, not about how marks follow from kinds, and I leave it alone here. The gathering map is local to each call, so it adds no shared state of its own.

A test should feed the same items of one day in every order and check that the tag texts and solarTerm come out equal each time. It should cover a reminder before a note, repeated notes, a mood between two tagged items, and a day with only moods, whose schemes should stay unset. A small Keyed stub of another class, placed first and then last, pins the second fault. Items on two days should also keep their marks apart, since the tag sets are kept per key.

@@ -3,7 +3,8 @@
  * consumer, mode 0 takes the loaded pet list, while modes 1 and up react to update signals by
  * forcing a reload of the current range. As a mapper, apply turns the event entities of one query
  * into a map from a day key to a CalendarDay carrying its marks. CalendarObserver hands that map
- * to the calendar view.
+ * to the calendar view. The marks of a day depend only on the kinds of item it holds, not on the
+ * order in which the items arrive.
  */
 package app.calendar;
 
@@ -13,7 +14,6 @@
 import app.rx.functions.ValueConsumer;
 import app.rx.functions.ValueMapper;
 
-import com.garlador.client.db.entity.MoodEntity;
 import com.garlador.client.db.entity.NoteEntity;
 import com.garlador.client.db.entity.ReminderShadowEntity;
 
@@ -21,8 +21,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class CalendarDataHandler implements ValueConsumer, ValueMapper {
+    // Tag texts. A day lists its tags in ascending order of these texts, so the note comes first.
+    private static final String NOTE_TAG = "1";
+    private static final String REMINDER_TAG = "2";
+
     public final int a;
     public final CalendarViewModel viewModel;
 
@@ -63,13 +69,37 @@
         }
     }
 
+    // Returns the tag text that stands for the item, or null for a mood or any other item, which
+    // shows as the "m" mark instead of a tag.
+    private static String tagTextFor(Keyed keyed) {
+        if (keyed instanceof NoteEntity) {
+            return NOTE_TAG;
+        }
+        return keyed instanceof ReminderShadowEntity ? REMINDER_TAG : null;
+    }
+
+    // Writes the gathered tag texts to the day in the order of the set. With an empty set the
+    // schemes of the day stay as they are.
+    private static void fillSchemes(CalendarDay calendarDay, TreeSet<String> tagTexts) {
+        for (String tagText : tagTexts) {
+            if (calendarDay.schemes == null) {
+                calendarDay.schemes = CalendarViewModel.singleTagList(tagText);
+            } else {
+                Tag tag = new Tag();
+                tag.text = tagText;
+                calendarDay.schemes.add(tag);
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Runs on a background scheduler for each list the query stream emits. It reuses the view
         // model's Calendar to split each timestamp into year, month and day.
         List list = (List) obj;
         CalendarViewModel calendarViewModel = this.viewModel;
-        HashMap hashMap = new HashMap();
+        HashMap<String, CalendarDay> hashMap = new HashMap<String, CalendarDay>();
+        HashMap<String, TreeSet<String>> tagsByDay = new HashMap<String, TreeSet<String>>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Keyed keyed = (Keyed) it.next();
@@ -84,46 +114,23 @@
             // Items on the same calendar day give equal CalendarDay values, and this string is the
             // key that groups them.
             String dayKey = calendarDay.toString();
-            CalendarDay existingDay = (CalendarDay) hashMap.get(dayKey);
-            // The first item of a day decides the starting marks: tag "1" for a note, tag "2" for
-            // a reminder shadow, and solarTerm "m" for any other class.
+            CalendarDay existingDay = hashMap.get(dayKey);
             if (existingDay == null) {
                 hashMap.put(dayKey, calendarDay);
-                if (keyed instanceof NoteEntity) {
-                    calendarDay.schemes = CalendarViewModel.singleTagList("1");
-                } else if (keyed instanceof ReminderShadowEntity) {
-                    calendarDay.schemes = CalendarViewModel.singleTagList("2");
-                } else {
-                    calendarDay.solarTerm = "m";
-                }
-            } else if (keyed instanceof MoodEntity) {
-                // A later mood only sets the "m" mark; a later item of any other class adds tag
-                // "1" for a note or "2" otherwise. Example: a note, then a reminder, then a second
-                // note on one day give tags ["1", "2"].
+                tagsByDay.put(dayKey, new TreeSet<String>());
+                existingDay = calendarDay;
+            }
+            // Tags are only gathered here; the set keeps each text once. Example: a reminder, then
+            // a note, then a second note on one day give tags ["1", "2"].
+            String tagText = tagTextFor(keyed);
+            if (tagText == null) {
                 existingDay.solarTerm = "m";
             } else {
-                String tagText = keyed instanceof NoteEntity ? "1" : "2";
-                if (existingDay.schemes == null) {
-                    existingDay.schemes = CalendarViewModel.singleTagList(tagText);
-                } else {
-                    // Looks for the tag text so each text appears at most once per day.
-                    boolean hasTag = false;
-                    Iterator<Tag> it2 = existingDay.schemes.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (it2.next().text.equals(tagText)) {
-                            hasTag = true;
-                            break;
-                        }
-                    }
-                    if (!hasTag) {
-                        Tag tag = new Tag();
-                        tag.text = tagText;
-                        existingDay.schemes.add(tag);
-                    }
-                }
+                tagsByDay.get(dayKey).add(tagText);
             }
+        }
+        for (Map.Entry<String, TreeSet<String>> entry : tagsByDay.entrySet()) {
+            fillSchemes(hashMap.get(entry.getKey()), entry.getValue());
         }
         return hashMap;
     }
